To build a ReadResourceResult today, a caller has to assemble the full contents list and the additionalProperties map up front and pass them in whole. Resource contents and extra properties should be addable one at a time, without ever modifying a list or map the caller already handed over.

The Builder offers only whole-value setters. `contents(List)` and `additionalProperties(Map)` store whatever reference they are given. A handler that gathers resource contents piece by piece, such as a main resource plus sub-resources, has to keep its own list alongside the builder and pass it in at the end. The server-side mapper already wraps a single item with `List.of(...)`. That is the natural way to start a list, but `List.of` is immutable, so a caller cannot simply grow it later. Extra properties have the same problem with the map.

I want two small Builder methods: one appends a single `ResourceContents`, and one puts a single key and `JsonNode` into the additional properties. Each one copies the current value into a fresh `ArrayList` or `LinkedHashMap`, adds the new entry, and stores the copy. I could instead mutate the stored collection in place once it exists, but that is unsafe here. The stored collection may be an immutable `List.of`, or a list the caller still owns. The build comment also says records built from one builder share the list and map by reference, so in-place mutation would change an already built record. Copying costs a little on each call and avoids all of that. `LinkedHashMap` keeps insertion order, so the codec writes the properties in the order they were put.

Example: today `contents(List.of(a))` followed by anything that tries to add `b` to that list throws `UnsupportedOperationException`. With the new method, `contents(List.of(a)).addContent(b).build().contents()` yields `[a, b]`, and the original `List.of(a)` is untouched. `builder().addContent(a).build().contents()` yields `[a]` where it previously needed an explicit list. A record built before a later `addContent` keeps its old list, because the builder swaps in a new one.

The existing setters, the constructor and the codec stay as they are, and nothing callers pass today changes meaning. A test should check the append order, that a prior `List.of` or caller map is left intact, and that an earlier build is unaffected by later additions.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Appends one entry to contents, copying any list set so far so that a list passed to
+     * contents, or shared with an earlier build, is never modified.
+     */
+    public Builder addContent(ResourceContents content) {
+      List<ResourceContents> next =
+          contents == null ? new ArrayList<>() : new ArrayList<>(contents);
+      next.add(content);
+      this.contents = next;
+      return this;
+    }
+
+    /** Puts one additional property, copying any map set so far in the same way. */
+    public Builder putAdditionalProperty(String key, JsonNode value) {
+      Map<String, JsonNode> next =
+          additionalProperties == null
+              ? new LinkedHashMap<>()
+              : new LinkedHashMap<>(additionalProperties);
+      next.put(key, value);
+      this.additionalProperties = next;
+      return this;
+    }
+
+    /**
      * No checks run here; the list and map pass by reference, so records built from one builder
      * share them.
      */
